When the phone has no mail app, tapping the email row on the About screen only shows a toast saying no email app was found. The user then has no easy way to reach support, because the address appears nowhere else they can copy it. In that case the support address should be copied to the clipboard, and the user should be told it was copied so they can paste it into any mail service.

The email row builds an ACTION_SENDTO intent with a mailto: URI and a fixed subject, then calls startActivity inside a try. When no installed app handles mailto:, startActivity throws. The catch shows "ফোনে কোনো ইমেইল অ্যাপ পাওয়া যায়নি" and does nothing else. The address exists only inside the string passed to Uri.parse. That makes the failure a dead end: the user learns mail cannot be sent, but has no way to get the address from the screen.

The fix stays inside the email listener. I pull the address into a local emailAddress and build the URI as "mailto:" + emailAddress, so the intent and the fallback share one value and cannot drift apart. In the catch I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData with the address on it. The toast then says that no email app was found and that the address has been copied. I considered sending the email failure through openUrl, but that only toasts as well, and the other rows share it. Their links do nothing useful on a clipboard, so a general helper there would be overreach. A second explicit fallback intent would also be guesswork.

getSystemService can return null, so I check the manager before using it. When it is null I keep the original toast text exactly as it is now, because claiming the address was copied would be false. Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) and getSystemService work as they do today. The success path does not change. When a mail app exists, the intent carries the same mailto: data and the same subject extra as before, since "mailto:" + "support@mail.example" is the same string as the old literal. The only new dependencies are ClipData, ClipboardManager and Context, all from android.content, so the imports grow by three lines. I update the comment above the intent so it describes the copy instead of only the toast.

Example: on a device with a mail client, tapping the row opens the composer addressed to the support mailbox, both now and after the change. On a device without one, the current code shows only the "not found" toast and the clipboard is unchanged. After the change, the clipboard holds support@mail.example and the toast reads "ফোনে কোনো ইমেইল অ্যাপ পাওয়া যায়নি। ইমেইল ঠিকানাটি কপি করা হয়েছে". On a device that returns no clipboard service, the behaviour is identical to today.

A Robolectric test should make startActivity fail for the mailto: intent, probably through the shadow application's rules for unresolvable intents. It should then assert that the primary clip's first item text equals the support address and that the latest toast is the new message. A second case with a resolvable mail activity should confirm the next started intent still has ACTION_SENDTO, the mailto: data and the subject extra.

@@ -6,6 +6,9 @@
  */
 package com.melnelor.roktosetushariatpur;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -54,14 +57,22 @@
         // ১. ইমেইল পাঠানোর ফিচার
         btnEmail.setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail. When
-            // none is installed, startActivity throws and the catch shows a toast.
+            // none is installed, startActivity throws and the catch copies the address to the
+            // clipboard so the user can paste it elsewhere, then says so in a toast.
+            String emailAddress = "support@mail.example";
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@mail.example"));
+            intent.setData(Uri.parse("mailto:" + emailAddress));
             intent.putExtra(Intent.EXTRA_SUBJECT, "রক্তসেতু শরীয়তপুর - সাপোর্ট ও যোগাযোগ");
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(this, "ফোনে কোনো ইমেইল অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+                    Toast.makeText(this, "ফোনে কোনো ইমেইল অ্যাপ পাওয়া যায়নি। ইমেইল ঠিকানাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "ফোনে কোনো ইমেইল অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
